Pressing Export again while a bundle is still being built starts a second export alongside the first. The user can get two share sheets for one intent, and the busy flag drops as soon as the first run ends, although the other is still working. The photos and options are also read only when the background work gets going, not when the button is pressed.

One press should give one export, made from what was chosen at that moment. Further presses should do nothing until it ends, and the busy flag should be true for exactly that time.

The action has no notion of an export already being in progress. `invoke` passes everything straight to `export`, which launches a coroutine, and the comment above the launch says outright that nothing checks `exporting` first. The flag is only written here, never read, so it informs the screen without protecting the work.

The flag is also raised in the wrong place for protecting anything. `exporting.value = true` is the first statement inside the launched block, so between the press and the start of the coroutine it is still false. The scope's dispatcher probably posts the block to the main thread, which leaves a short gap in which a second press looks like the first. Even if the button is disabled while the flag is true, which is probably the case but still has to be checked, that gap and the delay before the next recomposition remain.

Once two runs overlap, the flag becomes wrong as well as late. Each coroutine has its own `finally` that sets it to false, so whichever finishes first announces that exporting is over while the other continues. Both runs also write under the app cache dir. Whether they can touch the same zip depends on `ExportPaths`, so I will not claim a collision, but having one run at a time removes the question.

Take three photos with uris a, b and c, and b deselected, and press twice quickly. Today both calls launch, two `BundleExporter` instances each receive a and c, and the flag goes to false at the end of the first run with the second still busy. With the check in `invoke`, the first call sees false, sets the flag to true and launches. The second call sees true and returns, so one exporter receives a and c and the flag falls once, when that run is over.

The moment of reading matters in the same way. `photos`, `deselected`, `selection` and `geotagMissing` are all state holders read inside the coroutine. If the user presses Export with b deselected and c also becomes deselected before the coroutine starts, the present code exports only a. Reading the values in `invoke` gives a and c, which is what was chosen at the press. The window is small, but the right answer should not depend on dispatch timing.

I therefore want the action to take the values once and hand over a plain immutable request. A small private `ExportRequest` carries the activity id, the photos already filtered, the selection and the geotag choice. This also shortens the parameter list of `export`: four state holders and the id collapse into one argument, and the only holders it still needs are the two it writes, `exporting` and `skipped`. It can no longer read live screen state by accident halfway through.

For the guard I considered keeping a `Job` in `ExportAction` and checking whether it is active. That relies on the same instance surviving between presses, and the screen may well build a new action on recomposition, in which case the field would be empty each time. The `exporting` holder is passed in from outside and already means exactly what I need to ask, so checking it works across instances. Cancelling the running export in favour of the newer press is another option, but it throws away work the user is waiting for and gives nothing back in the ordinary double press.

Raising the flag before the launch creates one new hazard. If the scope is already cancelled, or is cancelled before the block is dispatched, the body never runs, and neither does a `finally` within it. Today that is harmless because the flag was never raised. With the early raise it would stay true, and the guard would then refuse every later press. So lowering it has to hang on the job rather than the body: `invokeOnCompletion` on the launched job fires after success, failure and cancellation, and fires immediately if the job is already complete.

The failure paths otherwise keep their behaviour. `CancellationException` is still rethrown, so cancellation does not turn into a toast, and other exceptions still show "Export failed:" with the message. The skipped count is still set only after a successful export; changing what it shows after a failure is a separate question that I leave alone. The constructor of `ExportAction` stays as it is, so the code that builds it needs no change.

One assumption deserves a check on the screen's side: nothing else should set `exporting` to true and leave it there, since a true value now blocks the action instead of merely being overwritten. The check and the raise are two separate steps, which is fine because presses arrive on the main thread; the action is not meant to be called from several threads at once.

A test should use a dispatcher that holds the coroutine back. Calling the action twice before letting it run should produce one export, with the flag true straight after the first call and false at the end. Changing `deselected` between the call and the start should not alter the exported photos. A call on a cancelled scope should leave the flag false, and after a failed export a further call should start a new one.

@@ -1,10 +1,10 @@
 /*
  * Wires the Export button to a coroutine that builds a zip bundle from the activity and its
- * still-selected photos, then hands the zip to the share sheet. ExportAction only holds the
- * screen's scope, repository, photo matcher and state holders, and passes them to the private
- * export function each time it is called. That function reads the photo list, deselected set,
- * selection and geotag flag when the coroutine starts. It keeps the exporting flag true while the
- * work runs and writes back the skipped photo count.
+ * still-selected photos, then hands the zip to the share sheet. Each call of ExportAction reads
+ * the photo list, deselected set, selection and geotag flag once, at the moment of the press, and
+ * passes them as a fixed request to the private export function. A call made while an export is
+ * still running does nothing. The exporting flag is raised before the coroutine is launched and
+ * lowered when its job completes; a successful export writes back the skipped photo count.
  */
 package altetra.andplay.eu.ui
 
@@ -22,7 +22,10 @@
 import altetra.andplay.eu.export.PhotoMatcher
 import altetra.andplay.eu.export.shareFile
 
-/** Starts the export of the activity. */
+/**
+ * Starts the export of the activity with the photos and options chosen at the time of the call.
+ * Does nothing while an earlier export is still running.
+ */
 internal class ExportAction(
     private val scope: CoroutineScope,
     private val repository: ActivityRepository,
@@ -37,21 +40,38 @@
     private val skipped: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        // The state is checked rather than a job kept here, so the guard also holds when the
+        // screen creates a new ExportAction between two presses.
+        if (exporting.value) return
+        // Photos whose uri is in deselected are left out, e.g. three photos with one uri
+        // deselected export two.
+        val request = ExportRequest(
+            activityId = activityId,
+            photos = photos.value.filterNot { it.uri in deselected.value },
+            selection = selection.value,
+            geotagMissing = geotagMissing.value,
+        )
+        // Raised before the launch, so a second press cannot slip in before the coroutine starts.
+        exporting.value = true
         export(
             scope,
             repository,
             context,
             matcher,
-            activityId,
+            request,
             exporting,
-            photos,
-            deselected,
-            selection,
-            geotagMissing,
             skipped,
         )
     }
 }
+
+/** What one press of the Export button asks for; later changes on the screen do not affect it. */
+private class ExportRequest(
+    val activityId: String,
+    val photos: List<PhotoItem>,
+    val selection: ExportSelection,
+    val geotagMissing: Boolean,
+)
 
 /** The Export button of [ExportBundleScreen]: builds the bundle, then shares it. */
 private fun export(
@@ -59,27 +79,20 @@
     repository: ActivityRepository,
     context: Context,
     matcher: PhotoMatcher,
-    activityId: String,
+    request: ExportRequest,
     exporting: MutableState<Boolean>,
-    photos: MutableState<List<PhotoItem>>,
-    deselected: MutableState<Set<String>>,
-    selection: MutableState<ExportSelection>,
-    geotagMissing: MutableState<Boolean>,
     skipped: MutableIntState,
 ) {
-    // Returns at once while the work runs in scope; nothing here checks exporting first, so each
-    // call starts its own coroutine.
+    // Returns at once while the work runs in scope; the caller has already raised exporting.
     scope.launch {
-        exporting.value = true
         try {
-            // Photos whose uri is in deselected are left out, e.g. three photos with one uri
-            // deselected export two; each export builds a new BundleExporter that writes under the
-            // app cache dir and opens photos through matcher::open.
+            // Each export builds a new BundleExporter that writes under the app cache dir and
+            // opens photos through matcher::open.
             val result = BundleExporter(repository, ExportPaths(context.cacheDir), matcher::open).export(
-                activityId = activityId,
-                photos = photos.value.filterNot { it.uri in deselected.value },
-                selection = selection.value,
-                geotagMissing = geotagMissing.value,
+                activityId = request.activityId,
+                photos = request.photos,
+                selection = request.selection,
+                geotagMissing = request.geotagMissing,
             )
             // Set only when the export succeeds; a failed export leaves the previous count in
             // place.
@@ -91,10 +104,10 @@
             throw e
         } catch (e: Exception) {
             context.showToast("Export failed: ${e.message}")
-        } finally {
-            // Runs on success, failure and cancellation, so the flag never stays true after the
-            // coroutine ends.
-            exporting.value = false
         }
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation, even if scope is cancelled before the
+        // coroutine starts, so the flag never stays true and blocks later exports.
+        exporting.value = false
     }
 }
